Server rows can only label hosts that appear in the location table hard-coded in the row builder. Any host the server list returns that is not in those entries shows up as "Unknown", "Unknown" with flag id 0. New locations therefore look broken until the app is rebuilt. Callers that already know the country, city and flag for extra hosts should be able to supply them when they create the list content. Hosts already in the built-in table must keep their current labels, and every existing caller must behave exactly as it does today.

For variant 0, invoke builds a 17-entry array of Pair objects mapping host strings to ServerLocation values. It turns that array into a map with MapsKt.mapOf and looks up server.getServer(). When the lookup returns null, the row falls back to a new ServerLocation("Unknown", "Unknown", 0). That fallback is the only path for any host outside those 17 entries. A server the backend starts offering after this build therefore reaches ServerListItem with both labels set to "Unknown" and a flag id of 0, even when the code creating the list could have said exactly where the host is.

The fix I want is an optional source of extra host-to-location entries, given once when the ListItemContent is created. The server branch consults it only when the built-in table has no answer. The class already keeps everything a row needs in final fields set by the constructor: variant, items and onItemClick. A fourth final field holding the extra locations fits that shape.

Compatibility decides how the option enters. Both the map-screen builder and the alerts list create instances with the three-argument form: ListItemContent(col, itemCallback, 0), and ListItemContent(leaks, actionCallback, 1) or 2. So the three-argument constructor must stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor, passing null for the extra map. The four-argument constructor does the real assignment. Every current caller then gets an empty extra table, and its server rows resolve exactly as they do now.

I also decide which table wins when both know a host. I could let the extra entries override the built-in ones, which would allow relabelling a known host. But that changes what a known host can display depending on what a caller passes, and the task says built-in hosts must keep their labels. So the built-in lookup runs first, unchanged. The extra map is read only when that result is null, and the "Unknown" fallback runs only when both lookups miss. The comment above the fallback says a host missing from "the table" gets Unknown, which would become false. I split it so one comment explains the second lookup and precedence, and the other says the fallback applies to hosts missing from both tables. The earlier comment calling the host "the exact lookup key into the location table built below" also needs to mention the second table.

The type of the new parameter needs care. The file works with raw types: items is a raw List, and the remembered values are cast. If the field were a raw Map, a caller that passes the wrong value type would only fail inside composition, at the cast of the lookup result. That failure would land in the middle of a replace group opened by startReplaceGroup(986073141), far from the mistake. I would rather reject bad input where it is made. The constructor takes a Map<?, ?> and runs it through a private static copyLocations helper. The helper walks the entries and throws IllegalArgumentException if a key is not a String or a value is not a vpn.data.ServerLocation. A null value fails the instanceof test as well, so a caller cannot sneak in a null location that would then look like a miss. The field itself is typed Map<String, vpn.data.ServerLocation>, so the lookup in invoke needs no cast.

The helper also copies. It fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. A null or empty source returns Collections.emptyMap(). Copying means a caller mutating its own map later cannot change what an already-built instance reports. That matches how the other fields are fixed at construction, and I state it in the field's Javadoc. Insertion order is kept only because LinkedHashMap is the natural choice. Nothing depends on order, since keys are unique hosts and each row does a single get. These need imports of Collections, LinkedHashMap and Map next to the existing java.util.List import.

A null host from server.getServer() needs a thought. The built-in map from mapOf answers null for a null key. Collections.emptyMap().get(null) returns null, and an unmodifiable view over a LinkedHashMap also allows get(null). So a null host still ends at the "Unknown" fallback rather than throwing. The validation in copyLocations also means no extra entry can be keyed by null.

Here is a concrete case. Take a server whose host is not among the 17 built-in entries. Today location comes back null from the built-in map, and the row receives country "Unknown", city "Unknown", flag id 0. Now suppose the instance was built with an extra map holding that host mapped to new ServerLocation("Norway", "Oslo", f) for some drawable id f. The built-in lookup still misses, the second lookup finds the entry, and ServerListItem receives "Norway", "Oslo" and f. The host string and the isCurrentServer flag still come from the server, as before.

Here is an overlapping case. Say the extra map also maps one of the 17 built-in hosts, the one labelled United States, Dallas, to some other city. The built-in lookup returns Dallas first, so the second lookup never runs and the row shows United States, Dallas with the usa flag id, exactly as now. An instance created through the three-argument constructor has an empty extra map. Every miss still yields Unknown/Unknown/0, which is why the existing map-screen caller sees no difference.

The other three branches are untouched. Variants 1 and 2 read LeakItem values and variant default reads PauseInterval entries. None of them looks at the new field, so an alerts-list instance ignores any extra map it is given. The Javadoc on the field says the map is consulted only by server rows.

I checked how this interacts with the remembered click in variant 0. The remember block keys on onItemClick and server, and the lambda captures onItemClick and server, not the resolved location. A different label for the same server therefore needs no new lambda, and the keys stay correct. The skip test also does not change. It depends only on the scope, index, force and 128 bits in dirty, so like items, the extra map is data the row reads when it executes. A caller that wants new labels builds a new instance with a new map, just as it would for a new items list.

The header comment at the top of the file describes the server rows as labelled with a country, city and flag. I extend it with a sentence saying server rows consult the built-in table first and then any extra locations passed at construction. A reader of the file then learns about the second source before reaching the branch.

A test should pin down several things. An instance built with the three-argument constructor labels an unknown host Unknown/Unknown/0. An instance with an extra entry for that host passes its country, city and flag id through. A built-in host keeps its built-in label even when the extra map has a conflicting entry. Mutating the source map after construction leaves the labels unchanged. A map with a non-String key, a non-ServerLocation value or a null value makes the four-argument constructor throw IllegalArgumentException. A null map behaves exactly like an empty one.

@@ -5,13 +5,18 @@
  * packed changed flags whether the row may be skipped. It then reads the item at the given index
  * from the shared items list and remembers click lambdas that send onItemClick either the item
  * itself or an event built from its id. Finally it calls the row composable. On every path, each
- * startReplaceGroup is matched by an endReplaceGroup before the row returns.
+ * startReplaceGroup is matched by an endReplaceGroup before the row returns. Server rows look up
+ * their host in the built-in location table first and then in any extra locations handed to the
+ * constructor, so hosts that the built-in table does not know can still be labelled.
  */
 package com.dordarix.vpn.ui.features.map.component;
 
 import com.dordarix.vpn.ui.model.PauseInterval;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -38,11 +43,29 @@
      * 1 and 2, and the chosen PauseInterval otherwise.
      */
     public final functions.ActionCallback onItemClick;
+    /**
+     * Extra host-to-location entries consulted by server rows (variant 0) for hosts that the
+     * built-in table does not know. Entries never replace a built-in host. The map is a read-only
+     * copy taken at construction, so later changes to the caller's map are not seen; it is empty
+     * when none were given. The other variants never read it.
+     */
+    public final Map<String, vpn.data.ServerLocation> extraLocations;
 
     public ListItemContent(List items, functions.ActionCallback onItemClick, int variant) {
+        this(items, onItemClick, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but server rows also label hosts found in
+     * extraLocations. A null map behaves like an empty one. Keys must be host strings and values
+     * non-null ServerLocation instances; anything else is rejected here with an
+     * IllegalArgumentException rather than failing later while a row is composed.
+     */
+    public ListItemContent(List items, functions.ActionCallback onItemClick, int variant, Map<?, ?> extraLocations) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.extraLocations = copyLocations(extraLocations);
     }
 
     @Override
@@ -81,7 +104,8 @@
                         // The groups opened here and at the click block are closed in reverse
                         // order, the inner one first, before the row ends.
                         composerImpl.startReplaceGroup(986073141);
-                        // The host is the exact lookup key into the location table built below.
+                        // The host is the exact lookup key into the location table built below,
+                        // and into extraLocations when the built-in table has no entry for it.
                         String host = server.getServer();
                         // Known server hosts mapped to their display location
                         Pair[] pairs = new Pair[17];
@@ -140,8 +164,14 @@
                         // once. Its keys are all distinct, so the order in which pairs are filled
                         // does not change the result.
                         vpn.data.ServerLocation location = (vpn.data.ServerLocation) kotlin.collections.MapsKt.mapOf(pairs).get(host);
-                        // A host missing from the table falls back to Unknown for both the country
-                        // and the city, with flag id 0.
+                        // A host missing from the built-in table is looked up in extraLocations
+                        // next. Built-in entries always win, so extra entries cannot relabel a
+                        // known host.
+                        if (location == null) {
+                            location = extraLocations.get(host);
+                        }
+                        // A host missing from both tables falls back to Unknown for both the
+                        // country and the city, with flag id 0.
                         if (location == null) {
                             location = new vpn.data.ServerLocation("Unknown", "Unknown", 0);
                         }
@@ -355,4 +385,28 @@
             androidx.compose.runtime.Composer composer, int changed) {
         app.ui.pause.SettingsComposablesKt.PauseIntervalOption(interval, (kotlin.jvm.functions.Function0) onClick, modifier, composer, changed, modifier == null ? 4 : 0);
     }
+
+    /**
+     * Copies the caller's extra locations into a read-only map, checking every entry so that a
+     * wrongly typed map fails at construction instead of inside a composition. A null or empty
+     * source gives an empty map. Insertion order is kept, though lookups never depend on it.
+     */
+    private static Map<String, vpn.data.ServerLocation> copyLocations(Map<?, ?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, vpn.data.ServerLocation> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Extra location host must be a String: " + key);
+            }
+            if (!(value instanceof vpn.data.ServerLocation)) {
+                throw new IllegalArgumentException("Extra location for " + key + " must be a ServerLocation: " + value);
+            }
+            copy.put((String) key, (vpn.data.ServerLocation) value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
